The sweet hydra is meant to be a many-headed attack, but today it behaves like a single bullet. It strikes the first living entity it finds near it, in whatever order the world lists them rather than the closest, and then disappears. A crowd standing in its path takes one hit at most. It should bite several distinct targets along its flight, closest first, and never strike the same one twice. It should end only when its heads are used up, or when it meets a block or expires. This should also hold after the world is saved and reloaded.

Each server tick the hydra traces blocks between its current and next position. If it hits a block it calls impact, and if not it moves. It then asks findHitTarget for a living entity inside its bounding box grown by 1.35. That method returns the first entry of the world's list that is not the owner, is alive and is not a spectator. If one is found, hit deals 24 damage with the ability damage source, adds knockback along the hydra's unit direction plus 0.2 upward, and then always calls impact, which plays the sound and the large particle burst and removes the entity. One contact ends the attack.

That is the gap. The name and the way it is fired suggest an attack that bites through a group, but the tick logic allows exactly one victim. The choice of victim is also arbitrary. "First in list order" follows how the world stores entities, not which one the hydra actually reached, so a target right in front of it can be passed over for one at the edge of the 1.35 margin.

I want a hydra with a fixed number of heads, three, held in a constant so the number is named once. On any tick where targets are in reach, it bites every valid target it has not bitten before, nearest first, until the heads run out. When the third distinct target is bitten it ends through impact as today. Until then it keeps flying, keeps its particle trail and can still end on a block or by age.

Letting it fly on creates a problem the current code never faced. The search box moves with the hydra, but a target overlapping it stays inside for several ticks, because the box is the hitbox plus 1.35 on every side. Without memory, the same entity would be struck on each of those ticks. Invulnerability frames would probably absorb some of the damage, but the knockback is added to the target's motion directly and would stack every tick. So the hydra keeps a set of the UUIDs it has bitten. findHitTargets leaves those out in its predicate, next to the existing owner, alive and spectator checks. A target goes into the set as soon as it is bitten, whether the damage call accepted the hit or not. Otherwise an invulnerable entity would soak up a head on every tick.

For ordering I copy the world's result into a fresh ArrayList and sort it by func_70068_e against the hydra. I copy because I would rather not rely on the returned list being mutable. Squared distance is enough for ordering, so no square root is needed. Within one tick the strike loop walks this sorted list and stops when the set reaches the head count. If four entities crowd the box at once, the nearest three are bitten and the fourth is left alone, because the hydra is removed right after.

I considered a simpler shape: keep the single findHitTarget and only stop calling impact until a counter reaches three. That would bite one target per tick. A hydra that is wider than its step would then meet a packed crowd and spread its heads over consecutive ticks, while moving on and maybe leaving some of the crowd behind. Biting everything in reach in one pass fits the "many heads" idea better and costs nothing extra. A plain counter would also not stop repeat hits on the same entity, so the set is needed anyway.

The missing owner or missing ability case has to keep its current meaning. Today hit skips the damage but still calls impact, so the hydra is used up harmlessly at its first contact. I keep that in the new strike method. If either is null it returns true at once, which makes the tick call impact and return, with nothing recorded and nothing damaged. Otherwise it bites and returns whether the heads are exhausted. The tick calls impact only on true. On false it falls through to the trail particles and the age check.

Each bite that does not finish the hydra still needs some feedback, or a target that is bitten and survives while the hydra flies on would see nothing happen. So hit plays the same sound event at the target's block position, quieter and a little higher, at volume 0.8 and pitch 1.1. It also spawns a small burst of the same particle type at the target: 12 particles, spread 0.35, speed 0.05. The third bite plays its own bite effect and then the full impact burst, which I accept as a natural climax. The damage amount and the knockback expression stay exactly as they are. hit now receives the owner from strike instead of looking it up again, so the lookup happens once per strike.

Persistence matters. Without it, a save and reload mid-flight would give every earlier victim back to the hydra. I store the bitten UUIDs as "Hit0", "Hit1" and so on, using the same UUID put, has and get calls the file already uses for "Owner". Reading walks the indices upward until a key is missing, after clearing the set. This only adds optional tags. Old saves without them load with an empty set, and the "Owner" tag is untouched, so nothing that already depends on saved data changes. With at most three entries the loop stays tiny. The ability reference is still not saved, so after a reload the hydra behaves as the no-ability case and is used up at first contact. That is today's behaviour, and I leave it alone.

Several comments become false and need rewriting. The header says the hydra damages "a living entity" on a find and ends; it now bites up to three targets, nearest first. The findHitTarget comment promises the first match in list order. The hit comment describes impact running right after damage. The age comment should say that expiry is still silent even after some bites have landed, since the age check is unchanged at greater than 70.

Take an example with three zombies at distances 0.8, 1.5 and 2.1 from the hydra, all inside the box on the same tick, with owner and ability present. Today one of them, whichever the world lists first, takes 24 damage and knockback, and the hydra bursts and disappears. With the new lines all three take 24 damage and knockback in the order 0.8, 1.5, 2.1. The set reaches three, strike returns true, and impact plays at the hydra's position.

A second example: a single zombie on the path. Today it is hit and the hydra ends. With the new lines it is bitten, gets the small burst and sound, and goes into the set. The hydra flies on with its trail. Over the next ticks the zombie is skipped even while still inside the box. If nothing else is met, the hydra disappears silently once func_70173_aa exceeds 70.

The constructor signatures stay the same, so the ability still creates the hydra with world, player and itself. The renderer only takes the entity type. The existing test only checks whether a hydra was spawned, which this does not affect. The new tests should pin down that three targets in reach are all damaged in one tick and the hydra is removed afterward. They should check that a fourth target in the same tick is left untouched and that the nearest ones are chosen. A lone target should be damaged exactly once across several ticks of overlap, with the hydra still alive after that first bite. A hydra whose owner is gone should damage nothing and be removed on first contact. Finally, bitten UUIDs should survive a write and read through NBT and still be excluded afterward.

@@ -1,15 +1,23 @@
 /*
  * Flies as a projectile along its current motion for up to 70 ticks, facing its direction of
  * travel. On the server, each tick first ray-traces blocks along the step and ends on a hit.
- * Otherwise it moves, then looks for a living entity near its bounding box, and on a find damages
- * and knocks it back before ending. Both endings go through impact, which plays a sound and a
- * particle burst before removal. Damage needs both the owner and the ability to be present.
+ * Otherwise it moves, then bites every living entity near its bounding box that it has not bitten
+ * yet, nearest first, damaging and knocking each back. It has three heads, so it ends once three
+ * distinct targets are bitten and otherwise flies on. Block hits and the last bite end through
+ * impact, which plays a sound and a particle burst before removal. Bites need both the owner and
+ * the ability to be present; without them the first contact ends it harmlessly. Bitten targets
+ * are saved along with the owner.
  */
 package com.garvevio.entities;
 
 import com.garvevio.abilities.SweetHydraAbility;
 import com.garvevio.init.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -34,8 +42,12 @@
 
 public class SweetHydraEntity extends Entity
 {
+	// How many distinct targets one hydra can bite before it is used up.
+	private static final int MAX_TARGETS = 3;
+
 	private UUID ownerId;
 	private SweetHydraAbility ability;
+	private final Set<UUID> hitTargets = new HashSet<>();
 
 	public SweetHydraEntity(EntityType<? extends SweetHydraEntity> type, World world)
 	{
@@ -86,10 +98,12 @@
 
 		if (!this.field_70170_p.field_72995_K)
 		{
-			LivingEntity target = this.findHitTarget();
-			if (target != null)
+			// Every unbitten target in reach is bitten this tick, nearest first, until the heads run
+			// out. Only a finished hydra ends here; otherwise it flies on and keeps its trail.
+			List<LivingEntity> targets = this.findHitTargets();
+			if (!targets.isEmpty() && this.strike(targets))
 			{
-				this.hit(target);
+				this.impact();
 				return;
 			}
 
@@ -97,37 +111,61 @@
 				((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197592_C, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 6, 0.25D, 0.18D, 0.25D, 0.02D);
 		}
 
-		// Passing age 70 ends the hydra without the impact sound and particles.
+		// Passing age 70 ends the hydra without the impact sound and particles, even if some of its
+		// heads have already bitten.
 		if (this.field_70173_aa > 70)
 			this.func_70106_y();
 	}
 
-	private LivingEntity findHitTarget()
+	private List<LivingEntity> findHitTargets()
 	{
 		PlayerEntity owner = this.getOwner();
-		// The search box is the bounding box grown by 1.35 on every side. The first matching
-		// entity in list order is taken, excluding the owner, dead entities and spectators.
+		// The search box is the bounding box grown by 1.35 on every side. The owner, dead entities,
+		// spectators and anything this hydra has already bitten are left out, and the rest are
+		// ordered nearest first so the closest targets take the remaining heads.
 		AxisAlignedBB box = this.func_174813_aQ().func_186662_g(1.35D);
-		for (LivingEntity entity : this.field_70170_p.func_175647_a(LivingEntity.class, box, e -> e != owner && e.func_70089_S() && !e.func_175149_v()))
-			return entity;
-		return null;
-	}
-
-	private void hit(LivingEntity target)
+		List<LivingEntity> targets = new ArrayList<>(this.field_70170_p.func_175647_a(LivingEntity.class, box, e -> e != owner && e.func_70089_S() && !e.func_175149_v() && !this.hitTargets.contains(e.func_110124_au())));
+		targets.sort(Comparator.comparingDouble(e -> e.func_70068_e(this)));
+		return targets;
+	}
+
+	// Returns true when the hydra is used up and should end through impact.
+	private boolean strike(List<LivingEntity> targets)
 	{
 		PlayerEntity owner = this.getOwner();
-		if (owner != null && this.ability != null)
-		{
-			target.func_70097_a(ModDamageSource.causeAbilityDamage(owner, this.ability), 24.0F);
-			// Knockback adds the hydra's unit direction scaled by 0.45, plus 0.2 upward, to the
-			// target's current motion. Velocity-changed sends the result to the client.
-			target.func_213317_d(target.func_213322_ci().func_178787_e(this.func_213322_ci().func_72432_b().func_186678_a(0.45D)).func_72441_c(0.0D, 0.2D, 0.0D));
-			target.field_70133_I = true;
-		}
-
-		// Impact runs even when the owner or ability is missing, so the hydra is used up without
-		// dealing damage.
-		this.impact();
+		// Without the owner or the ability the hydra is used up at its first contact without
+		// dealing any damage.
+		if (owner == null || this.ability == null)
+			return true;
+
+		for (LivingEntity target : targets)
+		{
+			if (this.hitTargets.size() >= MAX_TARGETS)
+				break;
+			this.hit(owner, target);
+		}
+
+		return this.hitTargets.size() >= MAX_TARGETS;
+	}
+
+	private void hit(PlayerEntity owner, LivingEntity target)
+	{
+		target.func_70097_a(ModDamageSource.causeAbilityDamage(owner, this.ability), 24.0F);
+		// Knockback adds the hydra's unit direction scaled by 0.45, plus 0.2 upward, to the
+		// target's current motion. Velocity-changed sends the result to the client.
+		target.func_213317_d(target.func_213322_ci().func_178787_e(this.func_213322_ci().func_72432_b().func_186678_a(0.45D)).func_72441_c(0.0D, 0.2D, 0.0D));
+		target.field_70133_I = true;
+		// The target is remembered even if the damage was refused, so no head returns to it.
+		this.hitTargets.add(target.func_110124_au());
+
+		// Each bite gets a small burst at the target, so a bite that does not end the hydra
+		// still shows.
+		if (this.field_70170_p instanceof ServerWorld)
+		{
+			ServerWorld world = (ServerWorld) this.field_70170_p;
+			world.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_226137_eR_, SoundCategory.PLAYERS, 0.8F, 1.1F);
+			world.func_195598_a(ParticleTypes.field_197592_C, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 12, 0.35D, 0.35D, 0.35D, 0.05D);
+		}
 	}
 
 	private void impact()
@@ -156,6 +194,10 @@
 	{
 		if (compound.func_186855_b("Owner"))
 			this.ownerId = compound.func_186857_a("Owner");
+
+		this.hitTargets.clear();
+		for (int i = 0; compound.func_186855_b("Hit" + i); i++)
+			this.hitTargets.add(compound.func_186857_a("Hit" + i));
 	}
 
 	@Override
@@ -163,6 +205,11 @@
 	{
 		if (this.ownerId != null)
 			compound.func_186854_a("Owner", this.ownerId);
+
+		// Bitten targets are stored as Hit0, Hit1 and so on, with no gaps.
+		int i = 0;
+		for (UUID id : this.hitTargets)
+			compound.func_186854_a("Hit" + i++, id);
 	}
 
 	@Override
